The facts screen paints every fact and paragraph in hard-coded black. When the device is in night mode, the window behind the text is probably dark, and most of the page becomes unreadable. Only the blue heading and the underlined title stay visible.

In night mode, the body text should use a color that contrasts with the background the theme actually provides. In day mode the page should look exactly as it does now. The blue "Causes of hair loss:" heading and the bold styling should stay as they are.

Today onCreate builds one SpannableStringBuilder piece by piece and puts a ForegroundColorSpan on every piece. The six bulleted facts and the four paragraphs all get Color.BLACK. The "Causes of hair loss:" heading gets Color.BLUE. Only after that does the code call tv.setText(builder) and then tv.setTextColor(Color.RED). The comment there already says the spans take precedence over the view's default color for every character they cover. Nothing in this path looks at the device's UI mode, so black is applied no matter what sits behind the text.

That is the gap. With a theme that follows the night setting, the body text is drawn black on a dark surface. The header comment still describes the page as black facts and black paragraphs, and that is exactly what a night-mode user would struggle to read. The red default does not help, because it only reaches the separator newlines that no span covers.

The view already carries a color that is right for the current mode. Until setTextColor(Color.RED) runs, tv.getCurrentTextColor() returns the text color that the layout or theme gave the body view. A theme normally picks that color to contrast with its own window background. So in night mode I want every black span swapped for that color, read before the red default overwrites it.

The code itself suggests a few other ways to do this. I could change the color argument in each of the ten setSpan calls that pass Color.BLACK, but that touches every block and spreads the mode check across the whole method. I could always use the theme color instead of black, but that would shift the day look from pure black to whatever shade the theme uses, and day mode should not change. Color resources with a night variant would also work, but they need new resource files outside this class.

A single pass over the finished builder keeps the piece-by-piece construction exactly as it is and puts the decision in one place. Just before tv.setText(builder), when the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, I call a small helper. The helper collects all ForegroundColorSpans and ignores any whose color is not Color.BLACK. For each black span it records the start, end and flags, removes the span, and sets a new ForegroundColorSpan in the replacement color over the same range with the same flags. The blue heading span fails the black test and keeps its color. The bold StyleSpans are a different type and never come back from the query. Because the ranges and flags are copied, every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the separator newlines stay uncovered.

Take fact1 as an example, with length L. Today, in either mode, the builder carries a black span from 0 to L and a bold span over the same range. With the new code in day mode, nothing changes: isNightMode is false and the helper is never called. In night mode, the black span from 0 to L is replaced by one in tv's default color over 0 to L, and the bold span stays. The heading span from start7 to end7 stays Color.BLUE in both modes. para4's span, which includes the six trailing newlines, also moves to the default color, and that does not matter since newlines draw nothing.

Order matters in one place. The replacement color has to be read before tv.setTextColor(Color.RED). If it were read after, every fact would turn red in night mode. Placing the check ahead of tv.setText keeps that order, and I say so in a comment so nobody later moves it below the red default.

There are two edge cases. First, if the layout sets the body view's text color to black, the theme color is itself Color.BLACK. Replacing black with black would only churn spans, so the helper returns early when the requested color is black. Second, a theme that does not darken in night mode would make this a no-op in practice, since its default color is dark anyway. The spans then land on a dark color close to the current look rather than on anything unreadable. I also rewrite the file's header comment so it no longer promises black text unconditionally.

A test should pin both modes. The existing screen test already reaches Facts through the app driver. Under a night qualifier, it should read tv.getText() as a Spanned and check that no ForegroundColorSpan has Color.BLACK, that one span is still Color.BLUE, and that the StyleSpan count is unchanged at seven. Under the default configuration it should find black spans on all ten facts and paragraphs, as now. The text content itself should be identical in both modes, because only span colors move.

@@ -3,12 +3,15 @@
  * scrolling text view. onCreate finds both views and underlines the heading. It then adds pieces
  * to a SpannableStringBuilder one at a time, styling each piece right after it is added, and
  * finally sets the builder as the body text. Six bulleted facts are black and bold, a "Causes of
- * hair loss:" heading is blue and bold, and four paragraphs are black at normal weight.
+ * hair loss:" heading is blue and bold, and four paragraphs are black at normal weight. In night
+ * mode the black pieces take the body view's own default text color instead, so they stay readable
+ * on a dark background; the blue heading and the bold styling are unchanged.
  */
 package hair.loss.prevention;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +29,37 @@
 	 */
 	TextView htv, tv;
 	
+	/**
+	 * Reports whether the device is currently in the night UI mode, in which the window behind the
+	 * body text is probably dark.
+	 */
+	private boolean isNightMode() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Gives every black color span in the builder the given color instead. The range and flags of
+	 * each span stay as they were, and spans of any other color, such as the blue heading, are left
+	 * alone.
+	 */
+	private static void replaceBlackSpans(SpannableStringBuilder builder, int color) {
+		if (color == Color.BLACK) {
+			return;
+		}
+		ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (span.getForegroundColor() != Color.BLACK) {
+				continue;
+			}
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +191,12 @@
 			
 		}
 		
+		// The black spans only read well on a light background. In night mode the window is
+		// probably dark, so they take the view's own default color, which the theme picks to
+		// contrast with it. This has to run before setTextColor below replaces that default.
+		if (isNightMode()) {
+			replaceBlackSpans(builder, tv.getCurrentTextColor());
+		}
 		// The SpannableStringBuilder is passed as the text itself, so every color and bold span
 		// reaches the view.
 		tv.setText(builder);
